Starting real-name verification accepts any business case and caller-source string without complaint. A typo or null is sent on silently, and the caller gets a vague result later or none at all. Unsupported values should fail at once with a message naming the accepted values.

The four-argument startAuthentication takes biz and from as plain Strings and puts them straight into the Bundle under the keys resolved from R.string.params_biz and R.string.params_from. Then it hands everything to FrameworkFacade.sendMessageForResult. Nothing checks that biz is BIZ_PAY or BIZ_LOGIN, or that from is FROM_ALISDK or FROM_WDJSDK. A caller that passes "Login", "payment" or null still sends a message. The receiver probably cannot map that to a strategy, so the mistake only shows up later as a generic code such as ERROR_CODE_UNKNOW or ERROR_CODE_INVALIDATE_STRATEGY. It may also never show up if the receiver ignores the message. Either way the cause is far from the bad call.

I want to reject bad arguments before anything is sent, with an IllegalArgumentException that names the bad value and lists the accepted ones. I considered calling authCallback with an error code instead. But the result Bundle's keys are defined by the receiving side, and I would have to guess them. ResponseCode also has no code that means "bad argument". A bad biz or from is a programming error in the calling SDK, so failing fast at the call site suits it better than a callback. The checks sit at the top of the four-argument method. The three-argument overload always passes FROM_WDJSDK, so only its biz can fail, and it goes through the same check. I also add a javadoc to the four-argument method listing the accepted values and the new exception. The closing comment that says any outcome reaches the caller only through authCallback becomes false for invalid arguments, so I reword it.

The comparisons call equals on the constants, so a null biz or from fails the check cleanly rather than throwing a NullPointerException. Today, startAuthentication("login", false, listener) sends a message with biz "login" and from "wdjsdk", and it still does. The account controller's existing call with "login" is unaffected. Today, startAuthentication("Login", false, listener) sends the message with "Login". Afterwards it throws IllegalArgumentException with "Unsupported real-name auth biz: Login, expected pay or login", sends nothing and never calls the listener. A test should pin down both cases, plus a null from and FROM_ALISDK being accepted.

@@ -82,7 +82,29 @@
         startAuthentication(biz, FROM_WDJSDK, forceUpdate, authCallback);
     }
 
+    /**
+     * 
+     * @param biz
+     *            {@link #BIZ_PAY} / {@link #BIZ_LOGIN}
+     * @param from
+     *            {@link #FROM_ALISDK} / {@link #FROM_WDJSDK}
+     * @param forceUpdate
+     *            本次一定会请求更新用户信息
+     * @param authCallback
+     *            回调监听
+     * @throws IllegalArgumentException
+     *             if biz or from is not one of the supported values; nothing is sent and
+     *             authCallback is not called
+     */
     public static void startAuthentication(String biz, String from, boolean forceUpdate, IResultListener authCallback) {
+        if (!BIZ_PAY.equals(biz) && !BIZ_LOGIN.equals(biz)) {
+            throw new IllegalArgumentException("Unsupported real-name auth biz: " + biz + ", expected " + BIZ_PAY
+                    + " or " + BIZ_LOGIN);
+        }
+        if (!FROM_ALISDK.equals(from) && !FROM_WDJSDK.equals(from)) {
+            throw new IllegalArgumentException("Unsupported real-name auth caller: " + from + ", expected "
+                    + FROM_ALISDK + " or " + FROM_WDJSDK);
+        }
         // 用代码启动话，context传递application的context
         Context context = AppContextHelper.appContext();
         // Bundle keys come from string resources resolved through the application Context, so they
@@ -94,8 +116,8 @@
         params.putString(context.getString(R.string.params_biz), biz);
         // 调用者：
         params.putString(context.getString(R.string.params_from), from);
-        // The method returns nothing itself; any outcome reaches the caller only through
-        // authCallback.
+        // Once the arguments pass the checks above, the method returns nothing itself; any outcome
+        // reaches the caller only through authCallback.
         FrameworkFacade.sendMessageForResult("start_real_name_authenticate", params, authCallback);
     }
 
